The hot-spot base view repeats itself. The "list is present and not empty" test is written out twice, once for incoming events and once for the cache read. The limit of five items appears twice as a bare number inside the truncation, and a comment has to explain it. Tidy this so that the emptiness rule and the five-item limit are each stated once and named. The two background tasks should read as short statements of what they do. Behaviour must stay exactly as it is: the same items are cached and bound, in the same cases, on the same threads.

The class has two ways of getting items onto the card. The first is `onEvent`, which feeds `cacheAndBind`. The second is `getCacheToRefresh`. Both paths end in a task handed to `ThreadPool.executeCompute` that calls `bindItems`. Along the way they share two small rules. A list only counts when it is non-null and non-empty. At most five items are kept. Right now each rule is spelled out inline wherever it is needed. `onEvent` and the runnable in `getCacheToRefresh` each carry their own `contentList != null && !contentList.isEmpty()`. The truncation in `cacheAndBind` writes the literal 5 twice, in `size() > 5` and `subList(0, 5)`, and a comment says what that 5 means.

None of this is wrong, but it invites drift. If the limit ever moves, both literals in the truncation and the javadoc example have to move together. If the emptiness rule ever gains a condition, two copies have to stay in step. I want each rule to exist once, with a name that says what it is, so the runnables read as "take the first items, write, bind" and "read, and bind if there is anything".

My plan has three parts. A private constant `MAX_ITEMS` holds the limit of five. A private static `hasItems` holds the null/empty test. A private static `firstItems` returns the list itself when it has at most `MAX_ITEMS` entries and otherwise returns `subList(0, MAX_ITEMS)`. `onEvent` and the cache runnable both call `hasItems`. The `cacheAndBind` runnable calls `firstItems` and then writes and binds its result, exactly as before. With the named helper the inline comment about five items is no longer needed. The javadoc on `cacheAndBind` still describes the truncation, so I reword it to refer to the helper and the constant. Its facts about indexes 0 to 4 and about views stay true.

I considered collapsing the truncation to `subList(0, Math.min(size, 5))`. That looks simpler, but it changes what gets passed on. For a short list, `bindItems` and `writeCache` would receive a view instead of the caller's own list object. I would rather not find out whether the cache or a subclass cares about that, so `firstItems` keeps the present branch: the original list when it is short enough, a view only when it is longer. I also thought about folding both runnables into one shared task builder. But the two bodies differ in their source, their write and their guard. A shared builder would need a flag or a strategy and would read worse than two three-line bodies.

Some edge cases need care, because behaviour must not move at all. `cacheAndBind` is protected and final and is called directly by a subclass with `contentListInfo.getContents()`, not only from `onEvent`. Today that path has no emptiness guard. A null list fails on `size()` inside the compute task, and an empty list gets written and bound as empty. `firstItems` deliberately adds no guard, so those outcomes stay the same. Adding one would be a behaviour change hidden inside a refactor. `getCacheToRefresh` still binds nothing when `readCache` returns null or an empty list. Inlining the local `cache` variable into `HotSpotCache.getInstance().readCache()` changes nothing, because the instance was only used once.

Two worked examples. With eight items arriving through an event, `hasItems` is true, so `cacheAndBind` runs. `firstItems` sees 8 > 5 and returns the view of indexes 0 to 4, which is written and bound: five items, as the current lines produce. With three items, 3 > 5 is false, so the same list object is written and bound: three items, again as today. With a cache read that yields an empty list, `hasItems` is false and `bindItems` is not called, so the view keeps what it shows.

No other code needs to change. `MAX_ITEMS`, `hasItems` and `firstItems` are private, and the signatures of `onEvent`, `cacheAndBind`, `getCacheToRefresh` and the abstract `bindItems` stay as they are. Subclasses calling `cacheAndBind` and `getCacheToRefresh` and overriding `bindItems` compile and behave as before. The thread mode on `onEvent` and the use of `executeCompute` stay the same.

A test should pin down the boundaries of `firstItems`. Five items come back as the same list instance, six come back as a five-element view starting at index 0, and eight come back as indexes 0 to 4. It should also pin down `hasItems` for null, empty and a single item. Finally, it should check that `getCacheToRefresh` makes no `bindItems` call when the cache returns null or an empty list.

@@ -21,6 +21,9 @@
 
 public abstract class HotSpotBaseView extends BaseContentView {
 
+    /** Largest number of items that are written to the cache and bound. */
+    private static final int MAX_ITEMS = 5;
+
     public HotSpotBaseView(Context context) {
         super(context, null);
     }
@@ -28,24 +31,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContentList event) {
         List<ContentInfo> contentList = event.contents;
-        if (contentList != null && !contentList.isEmpty()) {
+        if (hasItems(contentList)) {
             cacheAndBind(contentList);
         }
     }
 
     /**
-     * With 8 items, subList(0, 5) keeps indexes 0 to 4, and those five are both written and bound.
-     * With 3 items, all three are used. subList is a view of the caller's list, not a copy.
+     * With 8 items, firstItems keeps indexes 0 to 4 (MAX_ITEMS), and those five are both written
+     * and bound. With 3 items, all three are used. A cut list is a subList view of the caller's
+     * list, not a copy.
      */
     protected final void cacheAndBind(final List<ContentInfo> contentList) {
         ThreadPool.executeCompute(new Runnable() {
             @Override
             public final void run() {
-                // only the first five items are cached and shown
-                List<ContentInfo> cacheList = contentList;
-                if (contentList.size() > 5) {
-                    cacheList = contentList.subList(0, 5);
-                }
+                List<ContentInfo> cacheList = firstItems(contentList);
                 HotSpotCache.getInstance().writeCache(cacheList);
                 bindItems(cacheList);
             }
@@ -60,15 +60,32 @@
         ThreadPool.executeCompute(new Runnable() {
             @Override
             public final void run() {
-                HotSpotCache cache = HotSpotCache.getInstance();
-                List<ContentInfo> contentList = cache.readCache();
-                if (contentList != null && !contentList.isEmpty()) {
+                List<ContentInfo> contentList = HotSpotCache.getInstance().readCache();
+                if (hasItems(contentList)) {
                     bindItems(contentList);
                 }
             }
         });
     }
 
+    /**
+     * True when the list holds at least one item.
+     */
+    private static boolean hasItems(List<ContentInfo> contentList) {
+        return contentList != null && !contentList.isEmpty();
+    }
+
+    /**
+     * Returns the list itself when it holds at most MAX_ITEMS items, otherwise a subList view of
+     * its first MAX_ITEMS items.
+     */
+    private static List<ContentInfo> firstItems(List<ContentInfo> contentList) {
+        if (contentList.size() > MAX_ITEMS) {
+            return contentList.subList(0, MAX_ITEMS);
+        }
+        return contentList;
+    }
+
     public abstract void bindItems(List<ContentInfo> contentList);
 
 }
